Restoring the credential cache floods its change listeners. Loading the cache from JSON tells every listener once for the wipe and again for each restored credential, and loading from a credential store does so for each stored one. A listener that saves or redraws on each call repeats its work many times and keeps seeing a half-restored cache.

Listeners should hear once per restore, after the last entry is in place, and also when a JSON restore fails part way, since the cache has changed by then. Single changes, and changes made meanwhile by other threads, should notify immediately, as today.

The map callback set up in the constructor calls `notifyCredentialCacheChanged()` for every put, remove and clear, and that method walks all registered listeners synchronously on the thread that made the change. This suits one credential being cached or dropped. It suits a restore badly, because a restore is one step for the caller but many operations on the map.

There are two restores. `fromJson` clears the map and then parses the text, filling the map as it goes. The loader in `setPersistence` runs on a pool thread and calls `validateCredential` with `VALID` for each stored entry, which puts the entry when nothing is cached for its context. Neither has a way to say that its changes belong together, so each one reaches the listeners separately. All but the last of those calls show a state nobody asked for: an empty cache, or one with some of the entries.

Take a JSON array with three complete entries. Under the present lines a listener is called four times, once for the clear and once for each put, and the first call finds the cache empty. With the restore treated as one change, it is called once and finds all three. For `[]` the count is one either way, from the clear. A store holding three credentials for contexts that are not cached gives three calls from the loader today and one afterwards. A store with no entries causes no map change in the loader, so it must still cause no call; that means I have to record whether anything changed and not simply notify at the end.

I want the grouping inside the cache, not in the listeners. The event is created with no arguments and says nothing about what happened, so a listener cannot tell a middle call from a final one, and a delay on its side would be a guess. Silencing notifications completely during a restore and firing one by hand afterwards is close to what I need, but a plain flag on the instance would also swallow a credential that another thread caches at that moment. That matters most for the store loader, which is put on its own thread precisely so that caching new credentials can go on.

So the marker is a `ThreadLocal<Boolean>`. Absent means that the thread is not in a bulk change and notifies at once. Present means that it is, and the value says whether a notification is due. `notifyCredentialCacheChanged()` checks it first: inside a bulk change it sets the value to true and returns, otherwise it goes on as now. This works because the callback runs on the thread that changed the map. Other threads have no marker and keep today's immediate notification.

`runBulkChange` sets the marker, runs the work, and settles up in a `finally` block. The `finally` is essential for `fromJson`: the map is cleared before parsing, so malformed text leaves it empty or partly filled while an exception goes to the caller. Listeners must hear about that state too, and the exception must still arrive. With text that breaks off after one good entry, a listener gets two calls today and one afterwards, and `fromJson` throws in both cases. If a listener itself throws while another exception is on its way, the listener's exception wins, which I accept.

Two details of the marker need care. It is removed before the listeners are called, so a listener that changes the cache in response triggers an ordinary notification instead of having it swallowed. And a bulk change started inside another on the same thread just runs its work and leaves the call to the outer one. Neither restore starts the other, but a persistence store is foreign code running on the same thread, and it could call back into the cache.

The persistence store is not part of the grouping. The callback still passes every single change on to it, because it mirrors keys and cannot work from a summary. The order does shift, though: for an ordinary change listeners still run before the store, while in a bulk change they run after the store has seen everything. The constructor comment promises listeners first without exception, so it has to be corrected. In the loader the single notification still comes before `sCredentialPersistence` is assigned, just as the separate ones do now.

For `fromJson` I move the parsing into a private method of its own, so that the clear and the parse sit together in one short lambda and the parsing code stays as it is. The check for null or empty text stays in front, so a rejected call still touches nothing and notifies nobody. Callers go on using `fromJson` and `setPersistence` with the same signatures; `AuthenticationManager` passes its store straight through.

A test should register a counting listener, restore JSON with several entries, and expect one call in which every credential can already be read. A second should feed truncated JSON and expect both the exception and one call. A third should load a store with several entries and count one call from the loader, allowing for the one that clearing the cache in `setPersistence` probably causes. A last one should cache a credential from another thread while a slow store is being read and expect its notification without waiting for the load.

@@ -46,14 +46,19 @@
 
 	private final List<CredentialCacheChangedListenerRunner> mCredentialCacheChangedListenerRunners = new CopyOnWriteArrayList<>();
 
+	// Only set on a thread that is inside a bulk change; the value tells whether listeners have to
+	// be notified at the end of it.
+	private final ThreadLocal<Boolean> mBulkChangeNotifyDue = new ThreadLocal<>();
+
 	private static CredentialPersistence sCredentialPersistence = null;
 
 	/**
 	 * Constructs the cache and forwards every change of it to the listeners and to the persistence store.
 	 */
 	private CredentialCacheImpl() {
-		// Every put, remove and clear on the map runs this callback, so listeners are told first
-		// and then the persistence store mirrors the same action for the same key.
+		// Every put, remove and clear on the map runs this callback. Listeners are told first, or
+		// once at the end if this is part of a bulk change, and the persistence store mirrors
+		// each action for the same key.
 		mCredentialCache.setHashMapChangedListener(event -> {
 			notifyCredentialCacheChanged();
 
@@ -406,9 +411,17 @@
 		}
 
 		// The cache is cleared before parsing, so malformed input leaves a partly filled or empty
-		// cache and throws IllegalArgumentException.
-		mCredentialCache.clear();
-
+		// cache and throws IllegalArgumentException. Listeners are told once in either case.
+		runBulkChange(() -> {
+			mCredentialCache.clear();
+			putCredentialsFromJson(cacheJson);
+		});
+	}
+
+	/**
+	 * Parses the JSON and puts the credentials found in it into the cache.
+	 */
+	private void putCredentialsFromJson(final String cacheJson) {
 		try (JsonReader jsonReader = new JsonReader(new StringReader(cacheJson))) {
 			try {
 				jsonReader.beginArray();
@@ -480,9 +493,40 @@
 	}
 
 	/**
-	 * Listeners run synchronously on whichever thread changed the cache.
+	 * Runs a change that touches many entries, so that listeners are told once after it instead of
+	 * once per entry. They are also told if it fails part way, as the cache may have changed by then.
+	 * Changes made by other threads in the meantime are notified as usual.
+	 */
+	private void runBulkChange(final Runnable bulkChange) {
+		if (mBulkChangeNotifyDue.get() != null) {
+			// Already inside a bulk change on this thread, which tells the listeners at its end.
+			bulkChange.run();
+			return;
+		}
+
+		mBulkChangeNotifyDue.set(Boolean.FALSE);
+		try {
+			bulkChange.run();
+		} finally {
+			boolean notifyDue = mBulkChangeNotifyDue.get();
+			// Removed before notifying, so that changes made by a listener are notified as usual.
+			mBulkChangeNotifyDue.remove();
+			if (notifyDue) {
+				notifyCredentialCacheChanged();
+			}
+		}
+	}
+
+	/**
+	 * Listeners run synchronously on whichever thread changed the cache. Inside a bulk change the
+	 * notification is only noted and is sent when the bulk change ends.
 	 */
 	private void notifyCredentialCacheChanged() {
+		if (mBulkChangeNotifyDue.get() != null) {
+			mBulkChangeNotifyDue.set(Boolean.TRUE);
+			return;
+		}
+
 		if (!mCredentialCacheChangedListenerRunners.isEmpty()) {
 			CredentialCacheChangedEvent event = new CredentialCacheChangedEvent();
 			for (CredentialCacheChangedListenerRunner listenerRunner : mCredentialCacheChangedListenerRunners) {
@@ -522,13 +566,15 @@
 			ThreadPools.getDefaultExecutorService().execute(() -> {
 				Iterable<CredentialCacheEntry> storedCache = credentialPersistence.getCredentials();
 
-				// adds any credentials found in the store.
+				// adds any credentials found in the store, telling the listeners once.
 				if (storedCache != null) {
-					for (CredentialCacheEntry credEntry : storedCache) {
-						getInstance()
-							.validateCredential(credEntry.getServerContext(), credEntry.getCredential(),
+					CredentialCacheImpl cache = getInstance();
+					cache.runBulkChange(() -> {
+						for (CredentialCacheEntry credEntry : storedCache) {
+							cache.validateCredential(credEntry.getServerContext(), credEntry.getCredential(),
 									CredentialCacheValidity.VALID);
-					}
+						}
+					});
 				}
 
 				// set the current instance to enable persistence in the cache.
